The height of the wheel row in ColumnWheelDialog is worked out from the row count and item height in three separate spots, and the two setters repeat the same resize steps. Setting the items is also one long loop that decides which columns to leave out, prepares each wheel and lays it out, all at once. A future change to the sizing or to how a wheel is set up is easy to get wrong. Please tidy this so each rule lives in one place, with no change in behaviour for callers.

The size of the wheel row follows one rule: visibleCount times itemHeight, passed through dp. Today that expression appears when the constructor adds wheelsLayout to the root, again in setVisibleCount and again in setItemHeight. The two setters go further and share a whole tail, since both write the result into the height of the existing layout params and then call requestLayout. The only real difference between them is which field they store first.

That matters because the copies have to agree. If someone later adds a divider or some padding to the row height and touches only one setter, the dialog's size starts to depend on which setter ran last. The comment explaining why requestLayout is needed also sits in setVisibleCount only, so a reader of setItemHeight gets the same two statements without the explanation.

I want two small private methods here. One, wheelsHeight, returns the height in pixels and nothing else. The other, updateWheelsHeight, writes that value into the params and requests the layout. The constructor needs only the first, because at that point it is creating the params and has nothing to resize. Folding both into one method would force the constructor to add the row with a throwaway height and then correct it, which is more roundabout than what is there now. The setters then shrink to storing their field and calling updateWheelsHeight.

Having setItemHeight call setVisibleCount(visibleCount) would also remove the repetition, but it reads oddly, and it would send the call through a public method that a subclass may override. Private methods avoid that and add nothing to what callers can reach. The comment in the constructor about the params being changed in place, and about the row having to be added first, still holds: updateWheelsHeight relies on getLayoutParams returning the params given there, just as the setters do now.

The second awkward spot is the loop in setItems. Each pass clears the slot, skips a column that is null or empty with continue, collects the texts, creates and configures a PickerView, stores it and adds it with a weight. Preparing a wheel depends only on the items, while clearing, storing and adding depend on the column's position. I am moving the preparation into buildWheel, which takes the items and returns a wheel that is ready but not yet attached. The loop body is then short enough to read as the rule it implements: a column with items gets a wheel and a share of the row, any other column gets neither. The negated skip turns into a positive condition, columns[i] not null and its length above zero, which is the exact opposite of the present test.

I considered letting buildWheel return null for an empty column, so that the loop could assign the slot unconditionally. I prefer to keep the decision in the loop. The explicit wheels[i] = null stays in front of it, so if an item's text() throws halfway, the slot is already cleared, as it is today. With a direct assignment from the method, the wheel from an earlier call would be left in that slot. For the same reason the new wheel is still stored before it is added to the layout, and setIsLoop, setData and setSelected(0) keep their order.

For sizing, InfostartcreatActivity calls setVisibleCount(7) and then setItemHeight(40). After the second call the present lines write dp(7 * 40), that is dp(280), into the params and request a layout. The new lines store 40, call updateWheelsHeight, and that writes wheelsHeight(), which is again dp(280), followed by the same request. Raising the item height to 50 gives dp(350) either way. The product is still formed before the conversion, so rounding cannot shift.

For the columns, take two items in the first array, null for the second and one item in the third. At present the loop stores a wheel in slots 0 and 2, leaves null in slot 1, and adds two views of zero width and weight 1, so each takes half the row. In the new form slot 1 fails the null condition and stays null, while slots 0 and 2 get wheels from buildWheel and the same params. An empty array behaves like the null one, because its length is not above zero.

Nothing changes for callers. The signatures of setVisibleCount, setItemHeight and setItems stay as they are, and the same activity's calls with date, hour and minute arrays compile and act as before. The wheels and columns arrays are still filled at the same indexes.

A test should pin down the two things this touches. One check sets the count and the item height in both orders and expects the same params height, equal to the converted product. The other calls setItems with a full set and then with a null or empty middle column, expecting two child views and a null middle slot. Both probably need an Android runtime or a simulated one, since they create real views.

@@ -66,7 +66,7 @@
         wheelsLayout.setOrientation(LinearLayout.HORIZONTAL);
         // setVisibleCount and setItemHeight later change these params in place, so the row must be
         // added here before either of them is called.
-        root.addView(wheelsLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(visibleCount * itemHeight)));
+        root.addView(wheelsLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wheelsHeight()));
         setContentView(root);
         Window window = getWindow();
         if (window != null) {
@@ -85,10 +85,7 @@
 
     public void setVisibleCount(int count) {
         visibleCount = count;
-        // Writes the new height into the existing params; requestLayout makes the change take
-        // effect.
-        wheelsLayout.getLayoutParams().height = dp(visibleCount * itemHeight);
-        wheelsLayout.requestLayout();
+        updateWheelsHeight();
     }
 
     /**
@@ -96,7 +93,20 @@
      */
     public void setItemHeight(int height) {
         itemHeight = height;
-        wheelsLayout.getLayoutParams().height = dp(visibleCount * itemHeight);
+        updateWheelsHeight();
+    }
+
+    /**
+     * The height of the wheel row in pixels.
+     */
+    private int wheelsHeight() {
+        return dp(visibleCount * itemHeight);
+    }
+
+    private void updateWheelsHeight() {
+        // Writes the new height into the existing params; requestLayout makes the change take
+        // effect.
+        wheelsLayout.getLayoutParams().height = wheelsHeight();
         wheelsLayout.requestLayout();
     }
 
@@ -117,23 +127,30 @@
         wheelsLayout.removeAllViews();
         for (int i = 0; i < 3; i++) {
             wheels[i] = null;
-            if (columns[i] == null || columns[i].length == 0) {
-                continue;
+            if (columns[i] != null && columns[i].length > 0) {
+                wheels[i] = buildWheel(columns[i]);
+                // Zero width with weight 1 splits the row evenly among the wheels that were built.
+                // With items only for columns 0 and 2, each wheel takes half the width.
+                wheelsLayout.addView(wheels[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             }
-            List<String> texts = new ArrayList<>();
-            for (TextSource item : columns[i]) {
-                texts.add(item.text());
-            }
-            PickerView wheel = new PickerView(getContext());
-            wheel.setIsLoop(false);
-            wheel.setData(texts);
-            // A new wheel starts on its first row until setCurrentIndex moves it.
-            wheel.setSelected(0);
-            wheels[i] = wheel;
-            // Zero width with weight 1 splits the row evenly among the wheels that were built.
-            // With items only for columns 0 and 2, each wheel takes half the width.
-            wheelsLayout.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
+    }
+
+    /**
+     * A wheel with one row per item, not yet added to the layout. The array must not be null or
+     * empty.
+     */
+    private PickerView buildWheel(TextSource[] items) {
+        List<String> texts = new ArrayList<>();
+        for (TextSource item : items) {
+            texts.add(item.text());
+        }
+        PickerView wheel = new PickerView(getContext());
+        wheel.setIsLoop(false);
+        wheel.setData(texts);
+        // A new wheel starts on its first row until setCurrentIndex moves it.
+        wheel.setSelected(0);
+        return wheel;
     }
 
     public void setCurrentIndex(int index0, int index1, int index2) {
